When an upload reply fails the common format check, the log only says something like "returncode != 0" or even just "null". It never shows which request failed, what code and message the server sent, or how long the request took. Make these failure logs identify the request and the cause, without exposing URL parameters.

The checker has four failure branches, and each one logs a fixed string. A reply with no returncode logs "no returncode", a reply with no message logs "no message", a non-zero code logs "returncode != 0", and a JSONException logs the literal text "null" next to the stack trace. In the non-zero branch, the CheckerResult built on the following line carries the real code and text, but the log has none of that. With several uploads in flight, the lines cannot be matched to a request. The servant already has requestUrl and requestStartTime as fields, which are probably filled in when a request starts, so the missing context is at hand.

I want one private helper that builds the request part of the text, appended in all four failure branches, so the wording cannot drift between them. A single log after the try block would be shorter, but it would have to read the outcome back from CheckerResult, whose accessors I would need to check, and it would blur which branch was taken. I keep the existing phrases at the start of the three warnings so that a search for them still matches. Only "null" is replaced, by "reply check failed", because it reads like a null value when it really covers any JSONException. The success log stays short.

Upload URLs may carry tokens or user data in the query, so the helper cuts the URL at the first question mark. A missing URL is printed as null and does not throw, which matters because a diagnostic must never break the check itself. If no start time was recorded, the field is still 0 and subtracting it would give an absurd duration, so the cost is printed as unknown. The raw body stays out of the log, although the exception's own text may quote part of it, as it does today.

Take a recorded URL of "/upload?id=7" and a reply with returncode 2 and message "busy", checked 350 ms after the start. Today the log line is "returncode != 0"; afterwards it is "returncode != 0, returncode=2, message=busy, url=/upload, cost=350ms". The CheckerResult is still false, 2, "busy" in both cases. A test should pin down that the results are the same in every failure branch, that nothing after the question mark reaches the log, and that checking a reply with no recorded request does not throw.

@@ -74,21 +74,21 @@
                     // returncode is checked before message; a reply missing both fails with the
                     // returncode error.
                     if (!responeJson.has("returncode")) {
-                        LogUtil.w("json", "no returncode");
+                        LogUtil.w("json", "no returncode" + requestInfoForLog());
                         checkerResult = new CheckerResult(false, -1, "data has no 'returncode' param!");
                     } else {
                         // A non-integer returncode throws a JSONException, which ends in the catch
                         // below.
                         final int returnCode = responeJson.getInt("returncode");
                         if (!responeJson.has("message")) {
-                            LogUtil.w("json", "no message");
+                            LogUtil.w("json", "no message, returncode=" + returnCode + requestInfoForLog());
                             checkerResult = new CheckerResult(false, -1, "data has no 'message' param!");
                         } else {
                             final String message = responeJson.getString("message");
                             // For example, returncode 2 with message "busy" gives a failed result
                             // carrying 2 and "busy".
                             if (returnCode != 0) {
-                                LogUtil.w("json", "returncode != 0");
+                                LogUtil.w("json", "returncode != 0, returncode=" + returnCode + ", message=" + message + requestInfoForLog());
                                 checkerResult = new CheckerResult(false, returnCode, message);
                             } else {
                                 LogUtil.i("json", "check success");
@@ -97,7 +97,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("json", "null", e);
+                    LogUtil.e("json", "reply check failed" + requestInfoForLog(), e);
                     e.printStackTrace();
                     // Parse failures report code -1 with the exception message.
                     checkerResult = new CheckerResult(false, -1, e.getMessage());
@@ -107,4 +107,17 @@
             }
         };
     }
+
+    /**
+     * 日志用：请求地址（不含参数）及从请求开始算起的耗时
+     */
+    private String requestInfoForLog() {
+        String url = requestUrl;
+        final int queryIndex = url == null ? -1 : url.indexOf('?');
+        if (queryIndex >= 0) {
+            url = url.substring(0, queryIndex);
+        }
+        final String cost = requestStartTime > 0 ? (System.currentTimeMillis() - requestStartTime) + "ms" : "unknown";
+        return ", url=" + url + ", cost=" + cost;
+    }
 }
